The flow layout fails silently in two situations. If getTranslationDistance is asked for before the layout has ever been measured, it returns 0. The fold or unfold animation then runs without moving anything, and nothing says why. If the horizontal padding is wider than the width the parent offers, the inner width goes negative. A negative width is then packed into the children's measure spec, which gives them a nonsensical width limit. Both cases should be handled: a premature distance query should fail loudly with a clear explanation, and too much padding should degrade to an empty inner width.

There are two problems, and both come from values the class computes but never checks. The first is in getTranslationDistance. It returns fullHeight - firstLineHeight, and both fields are plain ints that start at zero. They only get real values inside onMeasure. Its own comment says the result "is 0 before any measure". For a caller that feeds the result straight into an animator, that 0 is a wrong answer, not a neutral one. The calling activity builds a float range from getTranslationY() to getTranslationY() minus or plus the distance. A distance of 0 before the first measure gives an animation from translationY to the same translationY. The toggle looks broken, and nothing points at the real cause, which is querying too early.

Returning some other sentinel would not help. Every value is a valid-looking float to the animator. The honest way to report "there is no answer yet" is an IllegalStateException with a message that says what to do instead: query after the layout pass. To tell "never measured" apart from "measured and the distance is really 0", I need a separate boolean. Zero is a legitimate result whenever there is only one row. In that case onMeasure sets firstLineHeight to fullHeight and the difference is 0. So I add a private measured field and set it at the end of onMeasure, once both heights have been settled, including the single-row fallback. Callers probably query it from click handlers after the view is on screen, and those calls keep returning exactly what they return today. Only the premature call changes, from a silent 0 to an exception. The doc comment's "is 0 before any measure" becomes false, so I replace it with an @throws note.

The second problem is the inner width. onMeasure computes MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), and onLayout computes r - l minus the same paddings. Nothing stops either from going negative. In onMeasure that negative value goes straight into MeasureSpec.makeMeasureSpec(maxWidth, AT_MOST). A spec packs its mode into the top two bits. A negative size does not survive that packing: its high bits are masked away and the low bits become the size.

Take a width of 20 with 16 of padding on each side. Today maxWidth is -12. That is 0xFFFFFFF4, and once masked the children are told they may be up to 1073741812 pixels wide. A child that reads the spec literally can measure far wider than the view. With the check, maxWidth is clamped to 0 and the children get AT_MOST 0. That is the correct instruction when no width is available.

Row breaking does not change in that example. With -12 and with 0 alike, the test x > 0 && x + width > maxWidth is true for every child after the first on a row. Each child already adds its width plus spacing to x, so every child ends up alone on its row in both versions.

I put the clamp in one private helper that both passes call. The class's whole correctness rests on onMeasure and onLayout breaking rows at the same children, and the layout comment already says so. Two copies of the padding arithmetic, with a clamp in only one, would be an easy way to break that. I considered throwing here as well. But onMeasure runs inside the framework's traversal, and too much padding for a moment, for example during a resize, is not a programming error worth crashing over. Clamping is the graceful response. The measured width reported to the parent stays MeasureSpec.getSize(widthMeasureSpec), so the parent sees nothing different.

Edge cases: a layout with no visible children still counts as measured, and its distance stays 0 because both heights equal spacing. Calling setFolded does not reset measured. The distance does not depend on folded, so a value from the previous pass is still the right one to read right after toggling, which the caller does before the next measure. An UNSPECIFIED width whose size is 0 now just becomes an inner width of 0 once padding is subtracted, instead of a negative one.

A test should pin down four things. getTranslationDistance on a fresh instance throws IllegalStateException. After measuring two rows of 30 and 40 with spacing 8, it returns 48. A single-row measure returns 0 without throwing. And measuring with a width smaller than the padding hands every child an AT_MOST spec of size 0.

@@ -28,6 +28,11 @@
     private boolean folded;
     private int fullHeight;
     private int firstLineHeight;
+    /**
+     * Whether onMeasure has run at least once, so that fullHeight and firstLineHeight hold real
+     * heights rather than their initial zeros.
+     */
+    private boolean measured;
 
     public FlowLayoutV2(Context context) {
         this(context, null);
@@ -50,18 +55,24 @@
     }
 
     /**
-     * Reads the heights from the last measure, and is 0 before any measure. Example: rows 30 and
-     * 40 high with spacing 8 give fullHeight (30+8)+40+8 = 86 and firstLineHeight 38, so the
-     * distance is 48.
+     * Reads the heights from the last measure. Example: rows 30 and 40 high with spacing 8 give
+     * fullHeight (30+8)+40+8 = 86 and firstLineHeight 38, so the distance is 48.
+     *
+     * @throws IllegalStateException if the layout has not been measured yet, because there is no
+     *         height difference to report and a distance of 0 would silently turn the fold
+     *         animation into a no-op
      */
     public float getTranslationDistance() {
+        if (!measured) {
+            throw new IllegalStateException("FlowLayoutV2 has not been measured yet; query the translation distance after the layout pass, e.g. from post() or a layout listener");
+        }
         return fullHeight - firstLineHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Each child may be at most the inner width wide and any height tall.
+        int maxWidth = innerWidth(MeasureSpec.getSize(widthMeasureSpec));
+        // Each child may be at most the inner width wide (never negative) and any height tall.
         measureChildren(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int x = 0, y = 0, lineHeight = 0;
         // -1 means no row break has been seen yet.
@@ -85,17 +96,28 @@
         // With no break there is only one row, so folding changes nothing and the translation
         // distance is 0. With no visible child at all, both heights equal spacing.
         if (firstLineHeight < 0) firstLineHeight = fullHeight;
+        measured = true;
         int height = getPaddingTop() + getPaddingBottom() + (folded ? firstLineHeight : fullHeight);
         // Width is always the size given by the parent; the height is clamped by the parent's
         // spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Width available to the children inside the padding. Padding wider than the view would make
+     * this negative, and a negative size cannot be packed into a MeasureSpec (its high bits are
+     * masked off, leaving a huge width), so it is clamped to 0. Both passes use this so their row
+     * breaks stay identical.
+     */
+    private int innerWidth(int outerWidth) {
+        return Math.max(0, outerWidth - getPaddingLeft() - getPaddingRight());
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Same inner width as in onMeasure whenever the view is laid out at its measured width,
         // which keeps the row breaks identical.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int maxWidth = innerWidth(r - l);
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
